Reel neighbour lookups only work when a reel holds exactly nine sprites. Finding the sprite before the first one jumps straight to index 8, and finding the sprite after one wraps only at index 8. The reel arrays, though, are sized from the per-reel sprite count. If that count is not nine, these lookups either throw an index error or return a sprite from the wrong place on the reel. The lookups should wrap around however many sprites the reel really has. For today's nine-sprite reels they must return exactly what they return now.

Each sprite keeps its array slot in `pozicija`. `getPrevPozSP` and `getNextPozSP` use that slot to reach the neighbouring sprite on the same reel, in `stn.sp[reel]`. The index arithmetic is a hand-written ring. If `pozicija == 0`, the previous sprite is `stn.sp[reel][8]`; otherwise it is `pozicija-1`. If `pozicija == 8`, the next sprite is `stn.sp[reel][0]`; otherwise it is `pozicija+1`. The class header comment states the same assumption: a ring of nine.

The reel arrays are not declared with nine, though. The program allocates them as `new Sprite[nr][ns]` and fills every `sp[i][j]`. The ring size is really `ns`, and the literal 8 only holds while `ns` happens to be nine.

If `ns` grows, say to ten, asking for the previous sprite of slot 0 returns slot 8 and skips slot 9, which is the real wrap-around neighbour. Asking for the next sprite of slot 8 returns slot 0, although slot 9 sits between them. Slot 9 itself falls into the `else` and reads `stn.sp[reel][10]`, which is out of bounds. If `ns` shrinks, say to seven, the previous sprite of slot 0 reads index 8, which does not exist, and the next sprite of slot 6 reads index 7, also out of range. So any change to the sprite count turns these helpers into either wrong answers or crashes. The two literals also have to be kept in step by hand.

The fix is to take the ring size from the array the lookup already indexes, `stn.sp[reel].length`, and wrap with modular arithmetic. For the previous sprite I use `(pozicija - 1 + length) % length`. Adding `length` before the remainder matters because Java's `%` keeps the sign of the left operand. A bare `(pozicija - 1) % length` would give -1 for slot 0 and throw. For the next sprite, `(pozicija + 1) % length` is enough. I read the length from the reel's own row, not from a count held elsewhere. That way the lookup can never index past the array it is reading, even if rows were ever sized differently.

I also considered keeping the if/else shape and replacing 8 with `length - 1`. It works, but it keeps two separate wrap conditions. The modulo form states the ring directly in one expression per direction, and it reads the same in both methods. Keeping the array in a local (`traka`) avoids repeating `stn.sp[reel]` three times in one line.

Here are two examples with today's nine sprites. For slot 0, the previous lookup now computes (0 - 1 + 9) % 9 = 8, which is the same as the old `stn.sp[reel][8]`. For slot 8, the next lookup computes 9 % 9 = 0, which is the same as the old `stn.sp[reel][0]`. Every interior slot gives `pozicija ± 1`, as before, so callers see no difference at nine sprites. With ten sprites, slot 0's previous is 9 and slot 9's next is 0. With seven, slot 0's previous is 6 and slot 6's next is 0. No lookup leaves the array.

There are some edge cases. A reel of a single sprite returns the sprite itself in both directions, which is the honest answer for a ring of one. The lookups run only after the reels have been filled, so the row length is the final size. Nothing about movement, wrapping in `next()`, symbol choice or drawing depends on these helpers, so those stay as they are. The method names, return types and package-private visibility stay the same, so existing callers compile unchanged.

The header comment currently promises a ring of nine. It has to say instead that the ring follows the length of `stn.sp[reel]`, and I add short doc comments on both lookups. A test should build reels of the present size and check that slot 0's previous is the last sprite and the last sprite's next is slot 0. It should also cover a reel of a different size, to pin down that no index error occurs and that both ends wrap to each other.

@@ -1,7 +1,8 @@
 /*
  * Represents one symbol cell on a reel. Its position comes from Singleton tables, next() moves it
  * down each frame, and when it passes the bottom it wraps to the top with a new random symbol.
- * Neighbour lookups treat each reel's sprites stn.sp[reel][0..8] as a ring of nine.
+ * Neighbour lookups treat each reel's sprites stn.sp[reel] as a ring whose size is the length of
+ * that array, so the last sprite and sprite 0 are neighbours whatever the sprite count per reel.
  */
 package com.taldeno.LSML;
 
@@ -99,19 +100,23 @@
 	    	return (pozicija);
 	    }
 	    
+	    /**
+	     * Returns the sprite one slot before this one on the same reel, wrapping from slot 0 to
+	     * the last sprite of stn.sp[reel].
+	     */
 	    Sprite getPrevPozSP() {
-	    	if(pozicija == 0)
-	    		return (stn.sp[reel][8]);
-	    	else
-	    		return (stn.sp[reel][pozicija-1]);
+	    	Sprite[] traka = stn.sp[reel];
+	    	return (traka[(pozicija - 1 + traka.length) % traka.length]);
 	    	
 	    }
 	    
+	    /**
+	     * Returns the sprite one slot after this one on the same reel, wrapping from the last
+	     * sprite of stn.sp[reel] back to slot 0.
+	     */
 	    Sprite getNextPozSP() {
-	    	if(pozicija == 8)
-	    		return (stn.sp[reel][0]);
-	    	else
-	    		return (stn.sp[reel][pozicija+1]);
+	    	Sprite[] traka = stn.sp[reel];
+	    	return (traka[(pozicija + 1) % traka.length]);
 	    	
 	    }
 
